The queue only reserves argument slots when an operation is added. Every caller then has to work out the op's int and object offsets by hand and poke the public arrays, as in writing to data[0] or data[1] right after an add. That is easy to get wrong and couples callers to the layout.

There is also no way to take back the most recently queued operation and release its arguments. Nor can one pending queue be handed over to another without replaying it.

Wanted:
- queue an operation together with its arguments, checked against its declared counts;
- undo the last queued operation;
- move every pending operation, with its arguments, onto another queue.

Today add does one thing. It makes sure the ops, ints and data arrays have room, stores the op, and bumps intsUsed and objectsUsed by the op's intCount and objectCount. The comment at its tail says so directly: add reserves room but writes no arguments, and the op's arguments belong at the old intsUsed and objectsUsed positions. Nothing in the class writes those arguments. So a caller has to remember the offsets before calling add, or know them from context, and then index into ints or data itself. In the tests this looks like adding an op and then assigning data[0] or data[1]. That works only because the test knows exactly how many objects were reserved before. Production callers would have to do the same arithmetic, and the layout that runOps relies on lives in two places.

The first part of the need is an add that takes the arguments along with the op. I want to keep the existing add(Operation) untouched, because callers rely on it and on its exact growth behaviour. Tests pin ops.length at 32 and ints.length at 40 after certain sequences. The natural shape is an overload of add that also takes an int array and an Object array. It reads intsUsed and objectsUsed before delegating to add(op); those are precisely the positions the tail comment names. After the delegate returns, it copies the arguments into place with System.arraycopy. Delegating means growth stays in one place, and the new overload cannot diverge from the single-op path. I considered a writer object that hands out typed setters per slot. That is more machinery than this queue needs, and a plain pair of arrays matches how ints and data are stored.

The overload must check the lengths against op.intCount and op.objectCount before touching anything. If I copied first and checked later, a short array would silently leave stale slots. A long one would either overrun into the next op's run or throw halfway through after the op was already counted. So the check comes first and throws IllegalArgumentException with both expected and actual counts, and the queue is unchanged when it throws. For example, an op declaring 1 int and 2 objects, given one int and one object, is rejected with no change to count, intsUsed or objectsUsed. Given one int and two objects on an empty queue, the int lands at ints[0] and the objects at data[0] and data[1]. Then count is 1, intsUsed 1 and objectsUsed 2. That is the same state a caller reaches today with add followed by three manual assignments.

The second part is taking back the last operation. The storage is a stack of contiguous runs: each op's arguments start where the previous op's run ended. So removing the tail op is exact. Decrement count, subtract its intCount from intsUsed, and subtract its objectCount from objectsUsed. The object slots in between should be nulled, just as clear nulls the used object range so arguments are released. I reuse ArrayUtils.clearRange for that. clear calls it as the array, a start and an end bound, and I call it with the old objectsUsed as the end and the new one as the start. I still have to check that clearRange treats the end as exclusive, which is how clear uses it with objectsUsed. I also null the ops slot, since a dropped op may hold state. Ints need no clearing: the existing clear comment already says they hold no references and are reset only through the count.

Removing from an empty queue has no sensible result. Decrementing count to -1 would corrupt every later add. So that case throws IllegalStateException instead. The method returns the removed op, so a caller can inspect or re-queue it.

A worked example for removal: start from an empty queue and add an op with 3 ints and 2 objects, then one with 1 int and 1 object. Now count is 2, intsUsed 4 and objectsUsed 3. Removing the last op gives count 1, intsUsed 3 and objectsUsed 2, with data[2] nulled. A following add of a new op then writes its arguments at ints[3] and data[2], exactly where runOps will look for them.

The third part is moving a whole pending queue onto another queue. It should keep order and arguments, and not run anything. A loop over removeLast and re-adding would reverse the order and would still need the arguments copied. Replaying through runOps is wrong too, because that executes the ops. The straightforward way uses the same invariant as the overload. Note the target's intsUsed and objectsUsed first. Then call target.add for each live op in order, so the target grows its arrays by its own policy. Finally copy this queue's first intsUsed ints and first objectsUsed objects into the target starting at the noted positions. This works because the sum of the ops' intCount values equals intsUsed, and likewise for objects, so the runs line up in the target. Afterwards the source is emptied through clear, the same way runOps leaves it.

Example: the target holds one op with 1 int and 2 objects, so intsUsed is 1 and objectsUsed is 2. The source holds two ops with 3 ints and 1 object between them. After the move the target has count 3, intsUsed 4 and objectsUsed 3. The source's ints sit at target.ints[1..3] and its object at target.data[2]. The source is empty with its used data slots nulled.

Two edge cases matter for the move. An empty source should do nothing, and an early return avoids even the clear. Moving a queue into itself would copy overlapping ranges and then clear everything, so the whole queue would silently be lost. That call is rejected with IllegalArgumentException. Growth during the move never copies more than the target already had, because add grows before each op lands.

The class header describes add as reserving room, so I extend it to mention argument-writing, taking back the last op and moving to another queue. The tail comment in add becomes partly misleading once the overload exists: it still writes no arguments itself, but callers no longer have to write them by hand. So I point it at the overload. runOps, clear and the growth code in add stay as they are; none of them needs to know about the new entry points.

Tests should pin down several cases:
- the overload writes arguments at the pre-add offsets and rejects mismatched lengths without changing any counter;
- removeLast restores intsUsed and objectsUsed and nulls the freed data slots;
- removeLast on an empty queue throws;
- a move preserves order and argument positions across a growth boundary — for instance, a target already at 16 ops receiving several more — and leaves the source empty;
- moving a queue into itself throws.

After a move, runOps on the target should see each op's arguments at the same cursor offsets that direct adds would have produced.

@@ -3,7 +3,9 @@
  * against a node applier, slot editor and remember manager. add appends an op and reserves room
  * for its intCount ints and objectCount objects right after the previous op's. runOps walks the
  * queue in order with a cursor whose offsets advance by each finished op's counts, then empties
- * the queue through clear.
+ * the queue through clear. Arguments can be written together with their op, the last op can be
+ * taken back with its arguments released, and all pending ops with their arguments can be moved
+ * onto another queue in order.
  */
 package ru.raltelix.ui;
 
@@ -80,12 +82,53 @@
         this.clear();
     }
 
+    /**
+     * Appends every pending op of this queue to target in order, together with its arguments,
+     * and empties this queue. Nothing is executed.
+     */
+    public final void drainInto(OpQueue target) {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot drain a queue into itself");
+        }
+        int count = this.count;
+        if (count == 0) {
+            return;
+        }
+        // The target's running totals mark where the moved runs begin; adding each op grows the
+        // target's storage by its own policy.
+        int intStart = target.intsUsed;
+        int objectStart = target.objectsUsed;
+        for (int i = 0; i < count; i++) {
+            target.add(this.ops[i]);
+        }
+        System.arraycopy(this.ints, 0, target.ints, intStart, this.intsUsed);
+        System.arraycopy(this.data, 0, target.data, objectStart, this.objectsUsed);
+        this.clear();
+    }
+
     public final boolean isEmpty() {
         return count == 0;
     }
 
     public final boolean isNotEmpty() {
         return count != 0;
+    }
+
+    /**
+     * Removes the most recently added op, releasing its object arguments, and returns it.
+     */
+    public final Operation removeLast() {
+        if (this.count == 0) {
+            throw new IllegalStateException("Cannot remove from an empty queue");
+        }
+        int index = --this.count;
+        Operation op = this.ops[index];
+        this.ops[index] = null;
+        this.intsUsed -= op.intCount;
+        int objectStart = this.objectsUsed - op.objectCount;
+        ArrayUtils.clearRange(this.data, objectStart, this.objectsUsed);
+        this.objectsUsed = objectStart;
+        return op;
     }
 
     public final void add(Operation op) {
@@ -120,9 +163,27 @@
             this.data = newData;
         }
         // add reserves room but writes no arguments; this op's ints and objects belong at the old
-        // intsUsed and objectsUsed positions.
+        // intsUsed and objectsUsed positions. The overload below writes them there.
         this.ops[this.count++] = op;
         this.intsUsed += op.intCount;
         this.objectsUsed += objectCount;
     }
+
+    /**
+     * Adds op and writes its arguments into the slots reserved for it. The array lengths must
+     * match the op's intCount and objectCount; on a mismatch the queue is left unchanged.
+     */
+    public final void add(Operation op, int[] intArgs, Object[] objectArgs) {
+        int intCount = op.intCount;
+        int objectCount = op.objectCount;
+        if (intArgs.length != intCount || objectArgs.length != objectCount) {
+            throw new IllegalArgumentException("Operation expects " + intCount + " ints and " + objectCount
+                    + " objects, got " + intArgs.length + " and " + objectArgs.length);
+        }
+        int intStart = this.intsUsed;
+        int objectStart = this.objectsUsed;
+        add(op);
+        System.arraycopy(intArgs, 0, this.ints, intStart, intCount);
+        System.arraycopy(objectArgs, 0, this.data, objectStart, objectCount);
+    }
 }
